Loading cargo shells is a one-at-a-time job: the recipe only accepts a grid with one empty CARGO shell and one payload stack, so filling several shells with the same item means repeating the craft for each. Let a grid with equal numbers of empty shells and payload stacks load them all in one craft, giving one loaded shell per pair. All shells in a batch must be identical, and so must all payloads. A batch that cannot fit in one result stack must be refused. Single loading must work exactly as it does now.

The limit comes straight from the test at the end of matchesItems. It counts non-empty stacks in filled and empty CARGO shells in shells, then demands filled == 2 && shells == 1. Anything larger than one shell and one payload is turned away, however sensible the grid is. assembleItems has the same assumption built in: it keeps one shell and one payload, both through copyWithCount(1), so its result is always a single shell.

Take a grid with two empty shells and two slots of stone. Under the present lines filled ends at 4 and shells at 2, so the recipe does not match and the player gets nothing. With the new counting, shells is 2 and payloads is 2, both kinds are uniform, and the grid matches as long as the shell stacks to at least two. The result is a stack of two shells, each carrying one stone. The plain case of one shell and one stone counts 1 and 1, matches as before, and still produces one loaded shell.

The rule I want is pairs: as many payload slots as empty shell slots. Crafting probably takes one item from every filled slot, as the platform normally does, so n shells and n payloads going in should mean n loaded shells coming out. The tempting alternative is to let one payload slot serve several shells, but then a single item would be consumed and several copies stored, which duplicates items. Drawing the extra items from the size of the payload stack would need control over what the grid consumes, and nothing in this code handles that. Pairing slots keeps the books balanced without it.

Uniformity follows from how the cargo is stored. ARTY_CARGO is set on the result stack, and a stack has one set of components for all of its items. Two shells holding stone and dirt cannot share that stack, so mixed payloads have to be refused rather than quietly reduced to the last one seen. The same goes for the shells: if two empty shells differ in some component, merging them would throw away the difference of one. ItemStack.isSameItemSameComponents is the right comparison, because it ignores counts and looks at everything else that matters. Payload slots holding 5 and 64 of the same item are therefore fine together.

The result also has to be a legal stack. If the shell's maximum stack size is 1, a batch of two would be an oversized stack, so matchesItems compares the number of shells with shell.getMaxStackSize(). I prefer refusing such a grid to producing fewer shells, since the extra ingredients would probably be consumed anyway. A single shell always passes this check, so the existing use cannot be caught by it.

Some refusals must stay. Shells alone have no payloads, so the counts differ and the grid fails; two empty shells on their own fail today too. Two shells with one payload also fail, as they do now. The crafting remainder test stays in front of the counting and still rejects the whole grid, so a payload that would leave something behind does not slip in through a batch. A shell that emptyShell does not accept still falls on the payload side, so already loaded shells can be batched as payloads if they are identical.

In assembleItems I count both sides as well and set the result size to the smaller count. For any grid that matchesItems accepts the two are equal, so the minimum is simply the number of pairs. It matters only if assembly is called on an unbalanced grid: two shells and one payload still yield one loaded shell there, as the present code does, instead of two. The early return of ItemStack.EMPTY for a missing part stays, and the size is set on the copy, so the grid stacks are left alone.

Nothing has to move outside this class. The serializer is registered as ammo_arty_cargo and typed on this class, and neither the instance nor the serializer changes. The stored cargo is still a template made from a stack of one. The opening comment and the class description speak of one shell, though, and need to describe pairs.

Tests should pin the one-and-one case with a result count of 1, then two and two with a count of 2 and a cargo count of 1. They should also cover mixed payloads, shells with differing components, unequal counts, shells alone, and a batch above the shell's maximum stack size, all refused. A last check that the grid stacks keep their counts after assembly would guard the copying.

@@ -1,7 +1,7 @@
 /*
- * Crafting recipe that accepts a grid with exactly two non-empty stacks. One of them must be a
- * CARGO artillery shell that holds no cargo yet. The result is a single shell that stores one copy
- * of the other stack in the ARTY_CARGO component. The private constructor makes INSTANCE the only
+ * Crafting recipe that accepts a grid with equal numbers of empty CARGO artillery shells and of
+ * payload stacks, all shells alike and all payloads alike. The result is one shell per pair, each
+ * with one payload item in the ARTY_CARGO component. The private constructor makes INSTANCE the only
  * object of this class, and SERIALIZER hands back that instance.
  */
 package com.selnera.inventory.recipes;
@@ -21,7 +21,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** Loads one other item as cargo into an empty cargo artillery shell. */
+/** Loads one other item as cargo into each empty cargo artillery shell in the grid. */
 public final class CargoShellCraftingRecipe extends CompatCustomRecipe {
 
     public static final CargoShellCraftingRecipe INSTANCE = new CargoShellCraftingRecipe();
@@ -41,34 +41,55 @@
 
     @Override
     protected boolean matchesItems(List<ItemStack> grid, Level level) {
-        int filled = 0, shells = 0;
+        ItemStack shell = ItemStack.EMPTY;
+        ItemStack payload = ItemStack.EMPTY;
+        int shells = 0, payloads = 0;
         for (ItemStack stack : grid) {
             if (stack.isEmpty()) continue;
             // Any stack that would leave a crafting remainder rejects the whole grid, so this
             // recipe never leaves items behind in the grid.
             if (!Compat.craftingRemainder(stack).isEmpty()) return false;
-            filled++;
-            if (emptyShell(stack)) shells++;
+            // The result is one stack with one set of components, so all shells must be alike and
+            // all payloads must be alike. Stack sizes may differ.
+            if (emptyShell(stack)) {
+                if (shells > 0 && !ItemStack.isSameItemSameComponents(shell, stack)) return false;
+                shell = stack;
+                shells++;
+            } else {
+                if (payloads > 0 && !ItemStack.isSameItemSameComponents(payload, stack)) return false;
+                payload = stack;
+                payloads++;
+            }
         }
-        // Worked cases: shell plus payload gives 2 and 1, which matches. Two empty shells give 2
-        // and 2, which does not match. A shell alone gives 1 and 1, which also does not match.
-        return filled == 2 && shells == 1;
+        // Worked cases: one shell plus one payload matches, and so do three shells plus three equal
+        // payloads. Two shells plus one payload do not match, and neither do shells alone. The last
+        // check refuses a batch that would not fit in one result stack.
+        return shells > 0 && shells == payloads && shells <= shell.getMaxStackSize();
     }
 
     @Override
     protected ItemStack assembleItems(List<ItemStack> grid) {
         ItemStack shell = ItemStack.EMPTY;
         ItemStack payload = ItemStack.EMPTY;
+        int shells = 0, payloads = 0;
         for (ItemStack stack : grid) {
             if (stack.isEmpty()) continue;
-            // copyWithCount(1) makes the result exactly one shell holding one item, whatever the
-            // grid stack sizes are. The grid stacks themselves are not changed here.
-            if (emptyShell(stack)) shell = stack.copyWithCount(1);
-            else payload = stack.copyWithCount(1);
+            // Only the number of filled slots matters, whatever the grid stack sizes are. The
+            // copies keep the grid stacks themselves unchanged here.
+            if (emptyShell(stack)) {
+                shell = stack.copyWithCount(1);
+                shells++;
+            } else {
+                payload = stack.copyWithCount(1);
+                payloads++;
+            }
         }
         // Returns EMPTY when the grid lacks either part, for example if assembly is called on a
         // grid that matchesItems would have rejected.
         if (shell.isEmpty() || payload.isEmpty()) return ItemStack.EMPTY;
+        // One loaded shell per pair. The component applies to the whole result stack, so every
+        // shell in it holds one item of the same cargo.
+        shell.setCount(Math.min(shells, payloads));
         ModDataComponents.ARTY_CARGO.set(shell, ItemStackTemplate.fromNonEmptyStack(payload));
         return shell;
     }
